The list picker dialog has no real way to be filled. Subclasses must reach into package-level fields, fill `data` and refresh the adapter themselves. That only works after the dialog has been created, and the adapter is null before then. The footer added in onCreate is also never taken away, so it stays under the rows after the data has arrived.

The dialog should offer a public way to set or append rows at any point in its life. The footer should show only while data is still loading. The dialog should also be able to bring a previously chosen entry into view. Pickers that load asynchronously need all of this.

Today the dialog builds everything in onCreate. It inflates the layout, finds the title and the ListView, creates a MyFootView, attaches it as a non-selectable footer, sets a StoreAdapter and wires the item click. It then calls the empty getListInfo() hook. The adapter reads straight from the package-private `data` list. The only way to get rows on screen is for a subclass to override getListInfo(), put ListInfo objects into `data` and call notifyDataSetChanged on `mAdapter`. The comment on the footer says so openly: it is added and never removed.

This causes three concrete problems. First, `mAdapter` and `mListview` are null until the dialog is first shown. A picker that learns its data before show() cannot refresh anything. It has to push into `data` and hope onCreate comes later, and any refresh it attempts hits a null adapter. Second, the footer is presumably a loading indicator, but nothing here ever takes it away. A list of three provinces still shows the footer under them once they have arrived. Third, ListInfo is an inner class, so code outside the dialog needs the awkward `dialog.new ListInfo()` form just to build a row.

I want a small population API on the dialog itself. setListData(List<ListInfo>) replaces the rows and ends loading. addListInfo(name, id, provinceId) builds, appends and returns one row. setLoading(boolean) and isLoading() handle the loading state. setSelectedId(String) names the row to scroll to. All of these work before and after onCreate. They touch `data` directly, which exists from construction. They only refresh views when the views exist. `data` itself stays as it is, because subclasses that already fill it by hand in getListInfo() must keep working.

The loading state is one private boolean that starts true. That matches today's default: a dialog whose subclass never delivers data through the new methods keeps its footer forever, exactly as now. setListData sets it to false, because a complete replacement means loading has ended. addListInfo deliberately leaves it alone. Rows appended one by one usually come from an incremental load, and only the caller knows when the last one has arrived. It then calls setLoading(false).

The footer handling needs care. The obvious alternative is to set the footer view to GONE. Inside a ListView that tends to leave an empty row's worth of space, because the list still measures and lays out the child. Removing and re-adding the footer with removeFooterView and addFooterView is cleaner. On older platform versions, though, addFooterView throws if an adapter was set without any footer present, because the adapter is then not wrapped. So I keep the unconditional addFooterView before setAdapter in onCreate. That guarantees the adapter is wrapped in the header/footer wrapper. Right after setAdapter, a private updateFooter() removes the footer at once if loading has already ended. Later calls can then add or remove it freely. updateFooter compares the wanted state with getFooterViewsCount() so that repeated calls are harmless and the footer is never added twice. It returns early while `mListview` is still null.

refreshList() calls notifyDataSetChanged on `mAdapter` when the adapter exists and then tries the scroll. The notification goes to the inner StoreAdapter rather than the wrapper. The wrapper registers its observers on the wrapped adapter, so the ListView still hears about it, and removing the footer does not replace the wrapper.

For the chosen entry, I store the id and look for the first row in `data` whose `id` equals it. I then call setSelection with that index. The footer sits after the rows, so the index in `data` is the list position. The lookup runs in three places: when setSelectedId is called, after each refresh, and once at the end of onCreate. The last covers data and selection that were both given before the dialog was shown. It also runs after getListInfo(), so an override that fills `data` by hand still gets the scroll. If no row matches yet, nothing happens, and the next refresh tries again. A null selected id, or a row whose id is null, simply never matches. I compare with selectedId.equals(...) on the non-null side. I use setSelection rather than setItemChecked because the layout's rows have no checked state to show. Scrolling the previous choice into view is the useful part for long province or city lists.

A short example makes the difference concrete. Take a subclass that receives a list of three entries from a callback after the dialog is shown. Today it must write into `data` and call `mAdapter.notifyDataSetChanged()`. The result is three rows with the footer still below them, and getFooterViewsCount() stays 1. Under the new code it calls setListData with the same three entries. `data` holds three rows, loading becomes false, updateFooter removes the footer so the count drops to 0, and the adapter refreshes.

The second example is the earlier timing. Suppose the same list and a selected id of the third entry are given before show(). Today a refresh at that point would dereference a null `mAdapter`. Under the new code setListData only fills `data`, because both updateFooter and refreshList return early. onCreate then builds the adapter over three rows, adds the footer and removes it again straight after setAdapter. The final scroll moves the list to position 2.

Threading stays the caller's responsibility. Everything here touches views and the adapter's backing list, so it has to run on the UI thread. I say that in the javadoc rather than posting internally. Quietly hopping threads would let `data` be read by the adapter while a worker thread writes to it.

Several comments become false and need mending. The footer comment in onCreate no longer holds, because the footer is now removed when loading ends. The getListInfo() javadoc should mention that the list also stays empty only if no data was delivered through the new methods. The class javadoc should describe the ways to fill the dialog. The hook comment before getListInfo() remains true.

Nothing a current caller relies on changes. The constructors, setItemClickListener, getParentId, getListInfo, ListInfo, StoreAdapter and the listener interface all keep their names and shapes. A subclass that ignores the new methods sees the same footer-always behaviour as today. The click handling is untouched, so tapping a row still passes its ListInfo on and dismisses. I need only one new import, java.util.List, for the parameter of setListData.

A test should pin down the behaviours that matter. setListData before show() must display the rows without a footer. setLoading(true) after that must bring the footer back exactly once, even when called twice. addListInfo must append without ending loading. setSelectedId with an id that appears only in a later setListData must still scroll there once that data arrives. A dialog whose data is filled only through an overridden getListInfo() must keep its footer as before.

@@ -15,12 +15,14 @@
 import com.tordalia.app.ui.widget.MyFootView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a base picker dialog whose views are built in onCreate, so they exist only once the
  * dialog is first created. It then calls getListInfo(), which does nothing here and can be
- * overridden to fill data and refresh the adapter. Tapping a row passes that ListInfo to the
- * listener and dismisses.
+ * overridden to fill data and refresh the adapter. Rows can also be delivered at any time, before
+ * or after the dialog is created, through setListData or addListInfo; the footer is shown only
+ * while the dialog is loading. Tapping a row passes that ListInfo to the listener and dismisses.
  */
 public abstract class OpenListDialog extends Dialog {
 
@@ -36,6 +38,14 @@
 	 */
 	String title;
 	private onItemOnclickListener itemListener;
+	/**
+	 * True while the list is still waiting for its data; the footer is shown only in that state.
+	 */
+	private boolean loading = true;
+	/**
+	 * Id of the row to scroll to once it is present in the list, or null.
+	 */
+	private String selectedId;
 
 	/**
 	 * Uses the default dialog theme and sets no title.
@@ -53,6 +63,54 @@
 
 	public void setItemClickListener(OpenListDialog.onItemOnclickListener listener) {
 		this.itemListener = listener;
+	}
+
+	/**
+	 * Replaces the rows with the given list and ends the loading state. May be called before or
+	 * after the dialog is created; must be called on the UI thread. A null list clears the rows.
+	 */
+	public void setListData(List<ListInfo> list) {
+		data.clear();
+		if (list != null)
+			data.addAll(list);
+		loading = false;
+		updateFooter();
+		refreshList();
+	}
+
+	/**
+	 * Appends one row built from the given values and returns it. The loading state is left as
+	 * it is, so call setLoading(false) once the last row has been added.
+	 */
+	public ListInfo addListInfo(String name, String id, String provinceId) {
+		ListInfo info = new ListInfo();
+		info.name = name;
+		info.id = id;
+		info.provinceId = provinceId;
+		data.add(info);
+		refreshList();
+		return info;
+	}
+
+	/**
+	 * Shows the footer while true and removes it when false.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		updateFooter();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Remembers the id of the row to bring into view; the list scrolls to it as soon as a row
+	 * with that id is present.
+	 */
+	public void setSelectedId(String id) {
+		this.selectedId = id;
+		scrollToSelected();
 	}
 
 	@Override
@@ -66,10 +124,12 @@
 		mTitle.setText(title);
 		mListview = (ListView) findViewById(R.id.listview);
 		mFootView = new MyFootView(context);
-		// The footer is added here but never removed in this class.
+		// The footer is always attached before the adapter so that it can be removed and added
+		// again later; updateFooter() removes it at once if loading has already ended.
 		mListview.addFooterView(mFootView, null, false);
 		mAdapter = new StoreAdapter();
 		mListview.setAdapter(mAdapter);
+		updateFooter();
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,6 +144,8 @@
 		// Called after the adapter and click handler are attached, so an override can fill data
 		// and refresh the list right away.
 		getListInfo();
+		// Data and a selected id may both have been given before the dialog was created.
+		scrollToSelected();
 	}
 
 	/**
@@ -94,9 +156,38 @@
 	}
 
 	/**
-	 * Left empty as a hook; without an override the list stays empty under the footer.
+	 * Left empty as a hook; without an override, and unless rows are delivered through setListData
+	 * or addListInfo, the list stays empty under the footer.
 	 */
 	public void getListInfo() {
+	}
+
+	private void updateFooter() {
+		if (mListview == null)
+			return;
+		boolean shown = mListview.getFooterViewsCount() > 0;
+		if (loading && !shown)
+			mListview.addFooterView(mFootView, null, false);
+		else if (!loading && shown)
+			mListview.removeFooterView(mFootView);
+	}
+
+	private void refreshList() {
+		if (mAdapter == null)
+			return;
+		mAdapter.notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	private void scrollToSelected() {
+		if (mListview == null || selectedId == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (selectedId.equals(data.get(i).id)) {
+				mListview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public class ListInfo {
